The guided tour positions its card as though every card were 180 dp tall. When the card sits above the highlighted region and its text is short, it floats well away from that region. When the text is long or the font is large, the card covers the very thing it explains. In a short window its title can end up off the top of the screen.

Place the card by its real height, next to the highlight, and keep it within the screen. Text that doesn't fit should scroll while the counter and buttons stay visible. Callers shouldn't have to change anything.

The card's vertical position is currently worked out before anything knows how tall the card is. For a step with `tooltipBelow` set this does no harm to the near edge, because the card hangs down from `spotlightRect.bottom`. For the other steps the card has to end just above the highlight, and the code guesses where it should start: it takes `spotlightRect.top`, subtracts `bottomPadding * 2`, and then subtracts a fixed 180 dp. The comment there admits that the top edge does not follow the real height of the text.

The existing comment gives a handy example on a screen 800 px high at 1 px per dp. The button highlight starts at 655, so the card starts at 655 - 16 - 180 = 459, whatever its content. If the card is 150 px tall it ends at 609, which leaves 46 px of empty space above the highlight. If a larger font or a longer translation makes it 230 px tall, it ends at 689 and covers the first 34 px of the highlight.

The same arithmetic fails in the other direction in a short window. Take one that is 300 px high, with a highlight running from 155 to 211. The card then starts at 155 - 16 - 180 = -41, and with its 20 dp of padding the title begins at -21, above the visible area. Nothing in the present offset stops that value from going negative.

There is a second gap of the same kind. Neither the card nor its column limits or scrolls the text, so a card that starts low and has tall content can push its bottom row past the screen edge. That row holds the counter and the Skip and Next buttons, so losing it is worse than losing a line of explanation.

The cause is one missing fact, the measured height, so I want the position to be decided after measurement. `Modifier.layout` does this in a single pass: it measures the card, and then places it with a top computed from `card.height`. It replaces `offset` in the same position in the modifier chain, so the horizontal padding and `fillMaxWidth` apply as before.

The obvious alternative is to keep `offset` and store the height in state from `onSizeChanged`. That would place the card with a stale height for a frame on each step and then move it, and it adds state that exists only to correct a layout. Tuning the 180 dp constant is no better, since any constant is wrong for some combination of text, font scale and width.

I put the arithmetic in a small private class, `TooltipSpace`, which holds the highlight, the screen height, the gap and the screen margin. It answers two questions: how tall the card may be, and where its top goes. This keeps the layout lambda short and puts all the pixel rules in one place. The gap is `bottomPadding * 2` plus 12 dp, which is exactly the distance the below case uses today, and the above case now uses the same distance.

With that gap, the 800 px example gives an above-case card a bottom edge at 655 - 28 = 627. A 150 px card therefore starts at 477 and a 230 px card starts at 397, and both end 28 px above the highlight. For the top bar, whose highlight ends at 64, the card still starts at 64 + 28 = 92, as the 80 px plus 12 dp in the current comment gives.

`tooltipBelow` becomes a preference instead of a command. If the card fits on the preferred side it goes there, and if it fits only on the other side it goes there instead. The values in `steps` do not need to change, but the comment above the list does, because it currently states the side as a certainty. The file header needs the same correction, and it should also mention the scroll position, since the index is no longer the only thing the overlay remembers.

The height limit is normally the larger of the two free spaces, so a long text is cut to a size that still leaves the highlight uncovered. In a very short window that could squeeze the card to nothing, so I allow at least 200 dp, capped by the screen height less a 12 dp margin at each end. Here the card may overlap the highlight. I accept that, because a tour whose buttons cannot be reached is worse than one that partly hides its target.

The 300 px window shows this fallback. The space above is 155 - 28 - 12 = 115 and the space below is 300 - 12 - 211 - 28 = 49, so the limit is 200. A card 170 px tall fits on neither side, its wanted top is 155 - 28 - 170 = -43, and clamping moves it to 12. It then ends at 182 and overlaps part of the highlight, but the whole card is on screen, where today it starts at -41.

A height limit is useful only if the content can cope with it. I group the title and the body in an inner column with `weight(1f, fill = false)` and `verticalScroll`. The weight means that the row of controls is measured first and keeps its space, while `fill = false` lets a short text keep the card small. I include the title in the scrolling part because at a large font scale it can wrap over several lines too.

The scroll position has to belong to one step. If a user scrolls a long text and then moves on, the next text should start at its title, so I create the `ScrollState` with `remember(currentStep)`. That is the only new state, and it does not affect the index, the counter or when `onDismiss` runs. The signature of `CoachMarksOverlay` stays the same, so existing calls keep compiling.

A UI test should render an above-case step with a short and a long text and check that the card's bottom sits 28 dp above the highlight both times. It should also use a window about 300 dp high with a large font scale, and check that the card's top is not negative and that both buttons are displayed. A last check should scroll one step, press Next, and confirm that the next title is visible. The first step should still start at 92 dp when its card fits below.

@@ -2,17 +2,20 @@
  * Shows a four-step guided tour over the screen: a dim layer with a rounded transparent hole
  * around one region, plus a card explaining that region. The top-level steps list fixes the order
  * and, for each step, its title and text resources, the region to highlight and whether the card
- * sits below or above it. CoachMarksOverlay keeps only the index of the current step. Each
- * recomposition works out the highlight rectangle in pixels from the available size and fixed bar,
- * button and tab sizes, then places the card from that rectangle. Next moves the index forward and
- * calls onDismiss on the last step, as Skip does at any step.
+ * should sit below or above it. CoachMarksOverlay keeps the index of the current step and how far
+ * that step's text is scrolled. Each recomposition works out the highlight rectangle in pixels from
+ * the available size and fixed bar, button and tab sizes. The card is measured first and then
+ * placed beside that rectangle by its real height, within the screen. Next moves the index forward
+ * and calls onDismiss on the last step, as Skip does at any step.
  */
 package com.lanlaro.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +57,45 @@
 import com.ai7talk.app.debug.R
 
 /**
+ * The vertical space around one highlight, in pixels. gap is the distance kept between the
+ * highlight and the card, margin the distance kept between the card and the screen edges.
+ */
+private class TooltipSpace(
+    private val highlight: Rect,
+    private val screenHeight: Float,
+    private val gap: Float,
+    private val margin: Float
+) {
+    // Either one is negative when the highlight touches that edge of the screen.
+    private val roomAbove = highlight.top - gap - margin
+    private val roomBelow = screenHeight - margin - highlight.bottom - gap
+
+    /**
+     * The larger free side, so a card of this height still leaves the highlight uncovered. Where
+     * both sides are smaller than minHeight, the card gets minHeight, as far as the screen allows.
+     */
+    fun maxCardHeight(minHeight: Float): Int {
+        val onScreen = (screenHeight - margin * 2).coerceAtLeast(0f)
+        return maxOf(roomAbove, roomBelow, minHeight).coerceAtMost(onScreen).toInt()
+    }
+
+    /** Top edge of a card of the given height; leaves the preferred side only if just the other fits. */
+    fun cardTop(cardHeight: Int, preferBelow: Boolean): Int {
+        val fitsAbove = cardHeight <= roomAbove
+        val fitsBelow = cardHeight <= roomBelow
+        val below = if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        val wanted = if (below) highlight.bottom + gap else highlight.top - gap - cardHeight
+        // Only matters when neither side fits: the card then overlaps the highlight but stays
+        // on the screen.
+        val lowestTop = (screenHeight - margin - cardHeight).coerceAtLeast(margin)
+        return wanted.coerceIn(margin, lowestTop).toInt()
+    }
+}
+
+/**
  * Order here is tour order, and the size sets both the counter and the last-step check. Only the
- * first step puts its card below the highlight; the others put it above.
+ * first step prefers its card below the highlight; the others prefer it above. A card that fits
+ * only on the other side goes there instead.
  */
 val steps = listOf(
     CoachStep(R.string.coach_search_title, R.string.coach_search_text, SpotlightArea.TOP_BAR, true),
@@ -135,43 +175,57 @@
             )
 
             // Tooltip card
-            val tooltipTop = if (step.tooltipBelow) spotlightRect.bottom + bottomPadding * 2 else 0f
-            // NaN is only a filler for below-steps; the offset below reads tooltipTop in that case
-            // and never reads this value.
-            val tooltipBottom = if (!step.tooltipBelow) spotlightRect.top - bottomPadding * 2 else Float.NaN
+            val tooltipSpace = TooltipSpace(
+                highlight = spotlightRect,
+                screenHeight = totalHeight,
+                gap = bottomPadding * 2 + with(density) { 12.dp.toPx() },
+                margin = with(density) { 12.dp.toPx() }
+            )
+            // Enough for the buttons and a few lines of text, even in a very short window.
+            val minCardHeight = with(density) { 200.dp.toPx() }
+            // Keyed by the step, so each text starts at its title.
+            val textScroll = remember(currentStep) { ScrollState(0) }
 
             // Drawn after the dim layer, so it sits on top and takes its own touches. With the 800
-            // px example the above-case card starts at 655 - 16 = 639 px, minus 180 dp, about 459
-            // dp from the top. For the top bar it starts at 64 + 16 = 80 px, plus 12 dp.
+            // px example an above-case card ends at 655 - 28 = 627 px, so a 150 px card starts at
+            // 477. For the top bar it starts at 64 + 28 = 92 px.
             Card(
                 modifier = Modifier
-                    .offset(
-                        x = 0.dp,
-                        y = with(density) {
-                            // The above-case subtracts a fixed 180 dp to leave room for the card's
-                            // height, so its top edge does not follow the real height of the text.
-                            if (step.tooltipBelow) tooltipTop.toDp() + 12.dp else tooltipBottom.toDp() - 180.dp
+                    .layout { measurable, boxConstraints ->
+                        // Measuring comes first, so the position follows the real height.
+                        val card = measurable.measure(
+                            boxConstraints.copy(
+                                minHeight = 0,
+                                maxHeight = tooltipSpace.maxCardHeight(minCardHeight)
+                            )
+                        )
+                        layout(card.width, card.height) {
+                            card.placeRelative(0, tooltipSpace.cardTop(card.height, step.tooltipBelow))
                         }
-                    )
+                    }
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.cardElevation(8.dp)
             ) {
-                // Holds the title, the body and then the row with the counter and buttons.
+                // Holds the scrolling text and then the row with the counter and buttons.
                 Column(Modifier.padding(20.dp), Arrangement.Top, Alignment.Start) {
-                    // The title and body both come from the resources of the current step, so they
-                    // change when the index changes.
-                    Text(
-                        stringResource(step.titleRes),
-                        color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        stringResource(step.textRes),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp
-                    )
+                    // The weight leaves the row below its full height and gives the text the rest;
+                    // without fill a short text keeps the card small.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(textScroll)) {
+                        // The title and body both come from the resources of the current step, so
+                        // they change when the index changes.
+                        Text(
+                            stringResource(step.titleRes),
+                            color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            stringResource(step.textRes),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                     Row(
                         Modifier.fillMaxWidth(),
